The repair-service search results show each shop name as plain text, so nothing in a row shows why it matched what the user typed. In a list of similar shop names this makes the results hard to scan. The list should be able to mark every occurrence of the current search text inside each shop name in an accent colour, ignoring upper and lower case. Screens that never supply search text must look exactly as they do now, with the same logo, service class label and order count. The highlight colour should be adjustable by the screen.

Today `getView` fills the name column with `vh.shop_name.setText(domain.getName())`, so the name is always a plain string. The adapter is built by the search screen, but it holds no search text and has no way to take one. The user types a query and gets rows, but nothing in a row points at the part of the name that matched. The other columns are the logo, the service class label and the order count. None of them relate to the query, so the name is the only sensible place to show the match.

I want the adapter to keep an optional keyword and turn each name into styled text with the matching runs coloured. The constructor `SearchRepairAdapter(Context, List<TLshOldService>)` stays exactly as it is, because the search activity builds the adapter that way. The keyword arrives through a separate setter. While no keyword is set, the name must be handed to `setText` unchanged, so the existing screen behaves identically.

One option is to pass the keyword into the constructor. That would either break the current call or need a second constructor, and a search screen usually changes its query while keeping the same adapter. A setter fits that better. I leave refreshing the list to the caller and say so in the setter's comment. `getView` reads the keyword every time a row is bound, so the next redraw picks the new value up.

For matching I deliberately avoid lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters in some locales, and then the found index no longer lines up with the original name, which would put the span in the wrong place or run past the end. Instead I walk the original name and test each position with `String.regionMatches(true, i, keyword, 0, len)`. That compares in place, ignores case, and keeps every offset in terms of the untouched name. After a hit I jump past the match, so matches never overlap: in "aaa" with keyword "aa" only the range 0 to 2 is coloured. When nothing matches I return the original `String` rather than an empty `SpannableString`, so rows without a hit cost nothing extra.

Edge cases. A null or empty name is returned as is, and `setText(null)` behaves as it does today. A null keyword, or one that is only spaces, turns highlighting off because the setter trims it and the helper checks `TextUtils.isEmpty`. A keyword longer than the name never enters the loop, since the condition is `i+len<=name.length()`. Trimming also means a query typed as "repair " still highlights "Repair".

The colour is a plain ARGB int with a default constant. There is no colour resource for this in the project, and inventing an `R.color` entry is not something this class can rely on. The setter for the colour lets the screen match its theme without touching the adapter.

Two examples. Take the name "Beijing Auto Repair Center". With no keyword, the current lines and the new lines both show the plain string. With keyword "repair", the current lines still show plain text, while the new lines colour the range 13 to 19 ("Repair"), because `regionMatches` ignores case at index 13. Second, name "Auto Service" with keyword "xyz": no position matches, `span` stays null, and the plain string is returned. That row looks exactly as it does today.

Nothing else in `getView` changes. The logo branch and its launcher-icon fallback stay, as do the service class switch and the `getOrderCount()+""` conversion. Recycled rows are safe, because every bind calls `setText` with either a fresh span or a plain string, so no colour survives from a previous row. The file header comment describes the row contents, so it needs a small update to mention the highlighted name. The search activity keeps compiling unchanged. Wiring `setKeyword` into its query handling is the natural follow-up there, and that probably still has to be checked against how it rebuilds the list.

A test should pin down several things: a name with the keyword in mixed case gets exactly one span at the expected offsets; repeated occurrences each get their own span; overlapping candidates follow the skip-past rule; a blank or null keyword returns the original object untouched; and a name without a match returns the original string rather than a span.

@@ -1,11 +1,15 @@
 /*
  * Shows TLshOldService entries as repairservice_item rows: a logo loaded through Universal Image
- * Loader, the name, a service class label and the order count.
+ * Loader, the name (with occurrences of the current search keyword highlighted), a service class
+ * label and the order count.
  */
 package com.mivanor.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +24,26 @@
 
 public class SearchRepairAdapter extends MyBasicAdapter<TLshOldService>{
 
+	/** Colour used for the matched part of a shop name, ARGB. */
+	private static final int DEFAULT_HIGHLIGHT_COLOR=0xFFFF6600;
+
+	private String keyword;
+	private int highlightColor=DEFAULT_HIGHLIGHT_COLOR;
+
 	public SearchRepairAdapter(Context ctx, List<TLshOldService> rows) {
 		super(ctx, rows);
+	}
+
+	/**
+	 * Sets the search text whose occurrences in shop names are highlighted. Matching ignores case;
+	 * a null or blank keyword turns highlighting off. The caller refreshes the list afterwards.
+	 */
+	public void setKeyword(String keyword){
+		this.keyword=keyword==null?null:keyword.trim();
+	}
+
+	public void setHighlightColor(int color){
+		this.highlightColor=color;
 	}
 
 	@Override
@@ -48,7 +70,7 @@
 		}else{
 			vh.shop_image.setImageResource(R.drawable.ic_launcher);
 		}
-		vh.shop_name.setText(domain.getName());
+		vh.shop_name.setText(highlight(domain.getName()));
 		// Labels from getServerClass: 0 shows service_type_public, 1 shows
 		// service_type_pension_cooperatives, and any other value, such as 2, keeps the public
 		// label set here.
@@ -67,6 +89,30 @@
 		vh.shop_size.setText(domain.getOrderCount()+"");
 		return convertView;
 	}
+
+	// Colours every non-overlapping, case-insensitive occurrence of the keyword; offsets always
+	// refer to the original name, so no lowercased copy is used.
+	private CharSequence highlight(String name){
+		if(TextUtils.isEmpty(name)||TextUtils.isEmpty(keyword)){
+			return name;
+		}
+		int len=keyword.length();
+		SpannableString span=null;
+		int i=0;
+		while(i+len<=name.length()){
+			if(name.regionMatches(true, i, keyword, 0, len)){
+				if(null==span){
+					span=new SpannableString(name);
+				}
+				span.setSpan(new ForegroundColorSpan(highlightColor), i, i+len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i+=len;
+			}else{
+				i++;
+			}
+		}
+		return null==span?name:span;
+	}
+
 	class ViewHolder{
 		private ImageView shop_image;
 		private TextView shop_name;
